The community feed request does not say which page its result belongs to. The view only receives a list through onLoadData, or a failure through onLoadError or onNetError. If the user refreshes while a load-more is still running, the older request can finish last. Its page, or its failure, then reaches the view as if it answered the refresh. This can add the wrong rows, end paging early, or show an error after a refresh that succeeded. Only the most recently started feed request should report back to the view. Results and failures from older feed requests should be ignored.

Today loadCommunityList subscribes to MainNet.loadCommunityList(page, pageSize) and routes every outcome straight to the view. On success it calls getView().onLoadData(data.getData()). On failure it calls getView().onLoadError(message), and on a network error it calls getView().onNetError(message). The page number goes into the request but never comes back with the answer. Nothing stops a second call while the first is still in flight. Each call simply adds its own subscriber to mSubscriptionList, so both stay live and both deliver.

That is where the problem comes from. The view has to place whatever onLoadData hands it according to its own state, meaning whether it believes it is refreshing or loading more. Suppose a load-more for page 2 is pending and the user pulls to refresh. The view resets itself to page 1 and a page 1 request starts. The two responses can arrive in either order. If page 1 arrives first and page 2 follows, the view receives a second list while it thinks the refresh has already finished. It probably appends page 2 to a fresh page 1, or treats it as the refresh result and overwrites page 1. Either way the list no longer matches the server. A late null from the old request is worse. The comment in onSuccess says onLoadData treats null as the last page, so a stale empty answer can switch off paging on a feed that has more pages.

Failures have the same problem. If the stale page 2 request times out after the refresh has succeeded, onNetError reaches the view. The view cannot tell that the failure belongs to a request it no longer cares about. It will probably show an error state or a toast over a good list.

The fix I want is to make only the most recent feed request count. I will give the presenter an int sequence, mListRequestSeq. Each loadCommunityList call increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over. All three callback methods first check whether their requestSeq still equals mListRequestSeq. If it does not, they return without touching the view. The comparison lives in a small private helper, isStaleListRequest, so the three checks read the same and say why they exist.

The code suggests another approach: keep hold of the previous subscriber and dispose it when a new request starts. I prefer the sequence number. This presenter only ever passes the value returned by subscribeWith into mSubscriptionList.add and never cancels anything itself. Disposing would rely on the exact disposal API of mSubscriptionList and of RxSubscribeCallBack, which this class does not use today. The sequence check is plain Java, keeps the existing subscription bookkeeping unchanged, and catches every way a stale result could arrive, including one already queued for delivery. Cancelling the old request would also save a little network work, but correctness does not depend on it, so that can stay a separate decision.

Threading is simple here. loadCommunityList is probably called from the UI thread in response to scrolling or refreshing. After RxHelper.switchSchedulers() the callbacks probably run on the main thread too, so a plain int field with no synchronisation should be enough. If either assumption turns out to be wrong, the field would need to become volatile or atomic. Nothing in this class calls it from elsewhere. Overflow of the counter is not a practical concern for a user-driven feed.

Here are two examples. Suppose loadCommunityList(2, 10) is issued, which makes the sequence 1, and then loadCommunityList(1, 10), which makes it 2. Page 1 answers with ten items and page 2 answers afterwards with ten more. Today onLoadData is called twice, first with page 1's list and then with page 2's. With the check, the page 1 call has requestSeq 2, which equals mListRequestSeq, so it is delivered. The page 2 call has requestSeq 1, which is stale, so it is dropped. In the second example the same two requests are made and page 2 fails with a network error after page 1 has arrived. Today onNetError fires. With the check it is ignored, because requestSeq 1 differs from 2. A single request with nothing overlapping behaves exactly as before, including passing null data through unchanged.

One case needs care. A user who scrolls quickly could trigger a load-more for page 3 while page 2 is still pending. The page 2 answer is then dropped and only page 3 arrives. I think this is acceptable, and arguably correct. The view would otherwise receive two lists in an order it cannot check, and it still gets a result for the request it made last. If the view probably already blocks a new load-more while one is running, this case never occurs.

loadThumbsUp and attentionDesigner stay as they are. Each of those requests stands on its own, so there is no newer request that could make an older one stale. They still share onLoadError and onNetError with the feed. The header comment already describes that, and it remains true. I will extend the header comment to say that only the latest feed request reports back. The field and helper get short comments explaining why results are dropped, so nobody later removes the check as redundant.

A test should use a fake ICommunityView and controllable subjects behind the feed request. It should start two feed loads and complete them in reverse order, then assert that onLoadData was called once, with the second request's data. It should also assert that a failure from the first request, arriving after the second has started, triggers neither onLoadError nor onNetError. Finally it should check that a lone request still delivers success, failure and network error exactly as it does now, and that a null data field still reaches onLoadData.

@@ -3,7 +3,10 @@
  * back to the view after RxHelper.switchSchedulers is applied. Each subscription is added to
  * mSubscriptionList held by the base presenter. All three requests share the view's onLoadError
  * and onNetError, so a failed like or follow reaches the same handlers as a failed feed page, and
- * the view tells them apart only through its own state.
+ * the view tells them apart only through its own state. Only the most recently issued feed request
+ * reports back: onLoadData carries no page number, so an older feed request that completes after a
+ * newer one was started has its result or failure dropped instead of being placed by the view as
+ * if it answered the newer request.
  */
 package com.design.decorate.fragment.main;
 
@@ -19,12 +22,22 @@
 
 public class CommunityPresenter extends TBasePresenter<ICommunityView> {
 
+    /**
+     * Sequence number of the most recent loadCommunityList call. Results of earlier calls that
+     * complete afterwards are dropped, because onLoadData does not say which page they belong to.
+     */
+    private int mListRequestSeq;
+
     public void loadCommunityList(int page ,int pageSize){
+        final int requestSeq = ++mListRequestSeq;
         mSubscriptionList.add(MainNet.loadCommunityList(page, pageSize)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(new RxSubscribeCallBack<BaseResponse<List<CommunityListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CommunityListBean>> data) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         // Passes the response's data as is; if it is null, onLoadData treats it as
                         // the last page.
                         getView().onLoadData(data.getData());
@@ -32,11 +45,17 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onLoadError(message);
                     }
 
                     @Override
                     protected void onNetError(String message) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onNetError(message);
                     }
 
@@ -95,6 +114,14 @@
                 }));
     }
 
+    /**
+     * True when a newer loadCommunityList call has been issued since the one numbered requestSeq,
+     * so its result or failure no longer matches what the view is waiting for.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
     @Override
     public void start() {
 
